The filter list expects some of its entries to be null: row binding skips them. But when such a row reuses a view that was scrolled away, it keeps that earlier filter's name, preview and green highlight. The user then sees a duplicate filter that does not exist. Tapping it hands the click handler an empty slot.

An empty entry should always appear as a blank, unselected row, whether or not its view was recycled. It should not be clickable. Rows for real filters should look and behave exactly as they do now.

The adapter binds each row through a ViewHolderItem that holds the preview ImageView and the name TextView. It fetches the entry with getItem(position) and checks `unEffecto != null`. Only inside that check does it set the label, the typeface, the preview bitmap, the background drawable and the text colour. When the entry is null, nothing is written to the holder at all.

That silence is harmless only when convertView was just inflated, because a fresh row starts out empty. The adapter's own comments say rows are recycled. They point out that the null preview clears a stale bitmap and that the unselected branch exists so green highlights do not linger. The null entry is the one case where that care is missing. A recycled view for a null slot keeps every property from its last bind: the old label, the old bitmap, and possibly the mydotagreen background with the "#5cd622" text colour.

Take a list of [Sepia (selected), null] where the second row reuses the first row's view. Today position 1 shows "Sepia" with its preview, a green background and green text. That is the same content as position 0. Under the new lines, position 1 shows no text and no image, with the mydota background and "#ffffff" text. That is exactly what an unselected row looks like, minus the content.

The second half of the problem is interaction. BaseAdapter's default isEnabled returns true for every position, so the list treats a null slot as an ordinary clickable row. A click on it reaches the activity's listener with a position whose item is null. The listener probably does not expect that, because every other part of the adapter treats null entries as "nothing here". Disabling those positions means the list itself refuses the click. The listener then never sees an empty slot. I override isEnabled to return whether getItem(position) is non-null. I also override areAllItemsEnabled to walk the list and return false as soon as it meets a null. The list view consults areAllItemsEnabled to decide whether it must ask per position at all, so the two overrides have to agree. Leaving areAllItemsEnabled at its default true while disabling positions would break the contract the base class documents.

I considered dropping null entries instead, by filtering them out of the list or by having getCount skip them. The class comment says the adapter shares the caller's list by reference, so selection flags set elsewhere show up after notifyDataSetChanged(). The activity builds that list with generarListaFiltros() and keeps working with it. Filtering would either copy the list, and lose that sharing, or shift positions so they no longer match the caller's indices. Keeping the positions and rendering the slot as blank and disabled preserves both.

For the binding itself, I split getView's body into three small private methods. bindEffect does what the non-null branch does today: label, typeface, preview, and then the selection colours. clearRow blanks the text with setText(null), which a TextView shows as empty. It sets the bitmap to null and applies the unselected colours. applySelection holds the existing two-branch selected and unselected block. Both paths need those colours, and copying the block into clearRow would invite the two copies drifting apart. The comment explaining why both branches are set moves with the block and is reworded, since it now sits on a method that takes a flag rather than on an if/else inside getView. The null-preview comment moves into bindEffect unchanged in meaning. getView keeps the `unEffecto != null` test and now calls one method or the other. It gains a short comment saying why the else branch exists.

clearRow does not call MainActivity.setTypeFace. With no text, the typeface has no visible effect. The next bind of a real entry through bindEffect sets it anyway, just as today.

Edge cases: a list with no nulls gives areAllItemsEnabled true and isEnabled true everywhere, which is exactly BaseAdapter's behaviour today. So the common case is unchanged, both in looks and in clicks. An empty list gives areAllItemsEnabled true and never calls isEnabled. isEnabled relies on getItem, which calls list.get and would throw for a position outside the list. The list view only asks about positions below getCount(), and header or footer offsets are handled before the adapter is asked, so that is the same contract getItem already has.

Because the list is shared, a slot can turn null or non-null between refreshes. Both overrides read the list live rather than caching anything. After the caller's notifyDataSetChanged() they reflect the current contents.

Callers need no changes. The constructor, getCount, getItem and getItemId are untouched. The activity still constructs the adapter with its list and the application context and calls notifyDataSetChanged() as before. The only difference a caller can notice is that null slots are now blank and no longer deliver item clicks. The class comment gains a sentence saying so, so that anyone filling the list with placeholders knows what to expect.

A test should pin down a few things. First, a view bound to a selected entry and then rebound to a null entry at another position ends up with empty text, no drawable, the mydota background and white text. Second, isEnabled is false exactly at the null positions. Third, areAllItemsEnabled flips from true to false when a null is placed into the shared list, and back to true when it is replaced. Finally, a selected non-null entry still gets mydotagreen and "#5cd622", and an unselected one mydota and "#ffffff", so the refactor does not alter the colours.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter for filter rows, which show a preview bitmap and a name. It shares the caller's list by
- * reference, so selection flags set elsewhere show up after notifyDataSetChanged().
+ * reference, so selection flags set elsewhere show up after notifyDataSetChanged(). A null entry
+ * is shown as a blank, unselected row that cannot be clicked.
  */
 public class EffectsListAdapterFilter extends BaseAdapter {
 	
@@ -43,6 +44,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (EffectContainer unEffecto : listaEffectos) {
+			if (unEffecto == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	@Override
+	public boolean isEnabled(int position) {
+		// An empty slot has nothing to apply, so it must not deliver a click.
+		return getItem(position) != null;
 	}
 
 
@@ -77,21 +96,10 @@
         // Bind the data efficiently with the holder.
         EffectContainer unEffecto = (EffectContainer) getItem(position);
         if (unEffecto != null) {
-        	viewHolder.nombreEffecto.setText(unEffecto.getLabel());
-        	MainActivity.setTypeFace(viewHolder.nombreEffecto, mContext);
-        	// A null preview leaves the image empty, so a recycled row does not keep a stale
-        	// bitmap.
-        	viewHolder.imagenEffecto.setImageBitmap(unEffecto.getPreview());
-        	// The background and text colour are set in both branches because rows are recycled;
-        	// leaving out the else branch would leave green highlights on rows that are not
-        	// selected.
-        	if (unEffecto.isSelected()) {
-        		viewHolder.imagenEffecto.setBackgroundResource(R.drawable.mydotagreen);
-        		viewHolder.nombreEffecto.setTextColor(Color.parseColor("#5cd622"));
-        	} else {
-        		viewHolder.imagenEffecto.setBackgroundResource(R.drawable.mydota);
-        		viewHolder.nombreEffecto.setTextColor(Color.parseColor("#ffffff"));
-        	}
+        	bindEffect(viewHolder, unEffecto);
+        } else {
+        	// Rows are recycled, so an empty slot has to be blanked explicitly.
+        	clearRow(viewHolder);
         }
         
 
@@ -99,6 +107,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows a filter's name, preview and selection state in a row.
+	 */
+	private void bindEffect(ViewHolderItem viewHolder, EffectContainer unEffecto) {
+		viewHolder.nombreEffecto.setText(unEffecto.getLabel());
+		MainActivity.setTypeFace(viewHolder.nombreEffecto, mContext);
+		// A null preview leaves the image empty, so a recycled row does not keep a stale
+		// bitmap.
+		viewHolder.imagenEffecto.setImageBitmap(unEffecto.getPreview());
+		applySelection(viewHolder, unEffecto.isSelected());
+	}
+
+	/**
+	 * Blanks a row whose list entry is null. Without this a recycled row would keep the name,
+	 * preview and highlight of whichever filter it showed last.
+	 */
+	private void clearRow(ViewHolderItem viewHolder) {
+		viewHolder.nombreEffecto.setText(null);
+		viewHolder.imagenEffecto.setImageBitmap(null);
+		applySelection(viewHolder, false);
+	}
+
+	/**
+	 * Sets the background and text colour for both states because rows are recycled; leaving
+	 * out the unselected branch would leave green highlights on rows that are not selected.
+	 */
+	private void applySelection(ViewHolderItem viewHolder, boolean selected) {
+		if (selected) {
+			viewHolder.imagenEffecto.setBackgroundResource(R.drawable.mydotagreen);
+			viewHolder.nombreEffecto.setTextColor(Color.parseColor("#5cd622"));
+		} else {
+			viewHolder.imagenEffecto.setBackgroundResource(R.drawable.mydota);
+			viewHolder.nombreEffecto.setTextColor(Color.parseColor("#ffffff"));
+		}
+	}
+
 	static class ViewHolderItem {
         ImageView imagenEffecto;
         TextView nombreEffecto;
